On the seller rating screen, a user who is not signed in can pick a rate, write a review and press send, and nothing happens. Sending without a rate is just as silent. The user should be told to sign in, and the request should go out by itself, as it was when pressed, once they return to the screen signed in, even if the screen was recreated meanwhile. Returning without signing in forgets it. Choosing "not the seller" replaces any waiting request and still needs no sign-in. Nothing changes for signed-in users.

The two rating buttons both fetch the user when tapped and compare the id with null. If there is an id, the presenter gets the call; if there is not, the listener simply ends. There is no else branch, so the tap has no visible result at all. The existing comment even states it: both rating buttons do nothing when the user has no id. Someone who has just typed a review has no way of telling whether it went out, failed or was ignored.

The cause is that the id check is treated as a reason to stop and not as a state the user can get out of. Having no id is recoverable: the user signs in and comes back. So I want two things from the screen. It has to say why nothing was sent, and it has to remember what was asked so the user does not have to ask twice.

For the first part the base class already has what I need. onUserNotAuthenticated is an inherited helper, which belongs with the snackbar and landing helpers that the class comment mentions. Calling it from the buttons gives the same message as any other unauthenticated outcome, and I need no new text resource. Whether it only shows a message or also opens the sign-in screen still has to be checked, and I want the design to work in both cases.

For the second part I hold the request itself. A small private class, Submission, carries whether a rate is included, the rate and the comment. Both listeners build one and pass it to submitOrHold, which either sends it or keeps it in heldSubmission. That also collapses the two copies of the user lookup and null check into one, so the two buttons cannot drift apart in how they treat a missing id.

I considered remembering only which button was pressed and reading the rate and the text from the widgets again on return. It is less code, but it depends on every widget restoring its value after a recreation, and I am not sure the rating bar does. Sending a default rate in place of the one chosen would be worse than sending nothing. Capturing the values at the tap avoids that, and what goes out is exactly what the user pressed send on.

Take a concrete case: no id, a rate of 4.0 and the review "  Buen trato ". Today the listener finds a null id and returns, and the presenter hears nothing. With the new code the review is trimmed to "Buen trato", a Submission with 4.0 and that comment is held, and onUserNotAuthenticated runs. When the user comes back with an id, the presenter receives submitRating with that id, the model, 4.0 and "Buen trato".

Now the same rate with a review of three spaces and a user who does have an id. Today the trimmed text is empty, the comment becomes null and the presenter gets submitRating with 4.0 and null. The new code produces the same call with the same arguments, immediately, because submitOrHold goes straight to send. The blank review rule stays in the listener, so a held request follows it as well.

The moment of sending matters. onStart looks natural because the presenter is attached there, but a sign-in drawn as a dialog-like activity over this one may only pause the screen, in which case onStart never runs again. Also, an activity result is delivered just before onResume, so if the id is stored while handling that result, onStart would be too early. onResume covers both, and since it follows onStart the presenter already has its view. One thing to check is that showSellers, called in onStart, does not start work that a submission right afterwards would disturb; a quick tap can probably already produce that sequence.

If the user returns still without an id, I drop the held request. Keeping it would mean that a review could leave the screen much later, after the user has cancelled, reread it and perhaps changed the text. Dropping it costs at most one more tap on a screen that is still there. For the same reason resumeHeldSubmission clears the field before it looks at the user, so no path can send the same request on two successive resumes.

A later choice also has to win over an earlier one. Pressing either rating button again without an id overwrites the held request. Pressing with an id clears it before sending, which covers a sign-in that completes without the screen being paused. The not-the-seller button still reaches the presenter without any id check, as it does now, but it has to clear the held request first; otherwise a user could report that this is the wrong seller and then have a rating for that seller go out on the next resume.

The sign-in detour is exactly when the system may destroy this activity, through a rotation or memory pressure, so the held request has to go through saved state. onSaveInstanceState writes it as a nested bundle only when there is one, and onCreate reads it back on the recreation branch next to the model. The rate is a Double object, so I store it as a serializable, which keeps a null as null and does not turn it into zero. The model's own key is left alone.

Nothing changes for the code that opens this screen. MainActivity starts it for a result and PendingRatingsActivity starts it plainly, both through newIntent with a context and the model, and that is still all the screen needs. The held request is private to the activity and never travels in the intent. The comment on the buttons that describes them as doing nothing becomes false, so it has to be rewritten, and the class comment should mention the holding.

Tests should first pin the signed-in path: both buttons call the presenter at once with the same arguments as today, including a null comment for a blank review. Then, with no id, a tap must not reach the presenter, and a resume after an id appears must produce exactly one call, with a further resume producing none. The same sequence should be run with a recreation in between, asserting that the rate and the comment survive.

Two further cases guard the rules that are easy to lose. A resume without an id followed by one with an id must send nothing, because the first resume already forgot the request. A tap on send without an id, followed by not-the-seller and then a resume with an id, must leave only the submitBuyerRating call. Together these fix the meaning of held: one request, the latest, for one return to the screen.

@@ -4,7 +4,8 @@
  * title, the seller's picture, a summary naming the seller and the ad subject, and the
  * not-the-seller button. The three buttons forward to UserRatingSellersPresenter, which is
  * attached in onStart and disposed in onStop. The presenter's callbacks map onto the base class's
- * loading, snackbar, tracking and landing helpers.
+ * loading, snackbar, tracking and landing helpers. A rating, or a send without one, that is tapped
+ * while the user has no id is held and goes out from onResume if the user returns with one.
  */
 package com.pelvoria.segundamano.rating.ui.activities;
 
@@ -26,8 +27,12 @@
 
 public class UserRatingSellersActivity extends UserRatingActivity implements UserRatingSellersView {
 
+  private static final String STATE_HELD_SUBMISSION = "userRatingHeldSubmission";
+
   private UserRatingBuyerViewModel buyerViewModel;
   private UserRatingSellersPresenter presenter;
+  // What the user asked to send while having no id, or null when nothing is waiting.
+  private Submission heldSubmission;
 
   /**
    * Stores the model under the same key that onCreate reads, so callers that build the intent here
@@ -40,28 +45,59 @@
   }
 
   private void setupButtons() {
+    // Both rating buttons need a user id and hold the request when there is none, but the
+    // not-the-seller button has no such check and always reaches the presenter.
     ratingSendButton.setOnClickListener(v -> {
-      User user = User.getUser(v.getContext());
-      // Both rating buttons do nothing when the user has no id, but the not-the-seller button has
-      // no such check and always reaches the presenter.
-      if (user.getId() != null) {
-        Double rate = ratingSeekBar.getRate();
-        String review = ratingInput.getText().toString().trim();
-        // A review left blank after trimming goes to the presenter as null, the same as on the
-        // buyers screen.
-        String comment = "".equals(review) ? null : review;
-        presenter.submitRating(user.getId(), buyerViewModel, rate, comment);
-      }
+      Double rate = ratingSeekBar.getRate();
+      String review = ratingInput.getText().toString().trim();
+      // A review left blank after trimming goes to the presenter as null, the same as on the
+      // buyers screen.
+      String comment = "".equals(review) ? null : review;
+      submitOrHold(Submission.withRating(rate, comment));
     });
 
-    ratingSendWithoutRateButton.setOnClickListener(v -> {
-      User user = User.getUser(v.getContext());
-      if (user.getId() != null) {
-        presenter.submitWithoutRating(user.getId(), buyerViewModel);
-      }
+    ratingSendWithoutRateButton.setOnClickListener(v -> submitOrHold(Submission.withoutRating()));
+
+    ratingSendIsNotTheSellerButton.setOnClickListener(v -> {
+      // A rating still waiting for sign-in must not follow a report that this is the wrong seller.
+      heldSubmission = null;
+      presenter.submitBuyerRating(buyerViewModel);
     });
-
-    ratingSendIsNotTheSellerButton.setOnClickListener(v -> presenter.submitBuyerRating(buyerViewModel));
+  }
+
+  private void submitOrHold(Submission submission) {
+    User user = User.getUser(this);
+    if (user.getId() == null) {
+      heldSubmission = submission;
+      onUserNotAuthenticated();
+      return;
+    }
+    heldSubmission = null;
+    send(user, submission);
+  }
+
+  /**
+   * Sends the held request if the user has an id by now. It is forgotten in either case, so a
+   * review never goes out long after the user gave up on signing in.
+   */
+  private void resumeHeldSubmission() {
+    if (heldSubmission == null) {
+      return;
+    }
+    Submission submission = heldSubmission;
+    heldSubmission = null;
+    User user = User.getUser(this);
+    if (user.getId() != null) {
+      send(user, submission);
+    }
+  }
+
+  private void send(User user, Submission submission) {
+    if (submission.rated) {
+      presenter.submitRating(user.getId(), buyerViewModel, submission.rate, submission.comment);
+    } else {
+      presenter.submitWithoutRating(user.getId(), buyerViewModel);
+    }
   }
 
   @Override
@@ -156,6 +192,10 @@
       if (savedInstanceState.containsKey("userRatingBuyerViewModel")) {
         buyerViewModel = savedInstanceState.getParcelable("userRatingBuyerViewModel");
       }
+      Bundle held = savedInstanceState.getBundle(STATE_HELD_SUBMISSION);
+      if (held != null) {
+        heldSubmission = Submission.fromBundle(held);
+      }
     }
     super.onCreate(savedInstanceState);
   }
@@ -165,6 +205,10 @@
     // Skipped when no model was supplied, so a recreated screen then finds none either.
     if (buyerViewModel != null) {
       outState.putParcelable("userRatingBuyerViewModel", buyerViewModel);
+    }
+    // The screen may be destroyed while the user is away signing in.
+    if (heldSubmission != null) {
+      outState.putBundle(STATE_HELD_SUBMISSION, heldSubmission.toBundle());
     }
     super.onSaveInstanceState(outState);
   }
@@ -179,8 +223,58 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Not in onStart: a sign-in drawn over this screen may only pause it, and an activity result
+    // arrives just before onResume.
+    resumeHeldSubmission();
+  }
+
+  @Override
   protected void onStop() {
     presenter.dispose();
     super.onStop();
   }
+
+  /**
+   * What one of the two rating buttons asked for, with the values as they were at the tap.
+   */
+  private static final class Submission {
+
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_COMMENT = "comment";
+
+    private final boolean rated;
+    private final Double rate;
+    private final String comment;
+
+    private Submission(boolean rated, Double rate, String comment) {
+      this.rated = rated;
+      this.rate = rate;
+      this.comment = comment;
+    }
+
+    static Submission withRating(Double rate, String comment) {
+      return new Submission(true, rate, comment);
+    }
+
+    static Submission withoutRating() {
+      return new Submission(false, null, null);
+    }
+
+    static Submission fromBundle(Bundle bundle) {
+      return new Submission(bundle.getBoolean(KEY_RATED), (Double) bundle.getSerializable(KEY_RATE),
+          bundle.getString(KEY_COMMENT));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(KEY_RATED, rated);
+      // Stored as an object so that a null rate stays null.
+      bundle.putSerializable(KEY_RATE, rate);
+      bundle.putString(KEY_COMMENT, comment);
+      return bundle;
+    }
+  }
 }
